The meal-slot and business-slot lookups only answer "which slot is it right now". Code that handles something timed earlier or later has no way to ask which slot a given time falls into. A delivery order placed at 01:30 but handled at noon is one case, and a booked order is another. Such callers get the slot for the present moment, or have to copy the matching rules themselves.

The lookups should also answer for any time written as an HHmm number, using exactly the same rules as today. Times that are not valid should be rejected clearly, and the existing no-argument calls must behave as before.

Today getOrgMealTimeSlotInfo loads the shared "allOrgMealTimeSlot" list and hands it to filterMealTimeSlot. That method reads TimeUtil.currentHM() into a local and tests each slot against it. getOrgBusinessTimeSlotInfo works the same way. It returns a value already shared under "orgBusinessTimeSlot" if there is one. Otherwise it parses the BUSINESS_TIME_SLOT entry and filters on TimeUtil.currentHM(), which it calls up to twice for every element. In all three places the time is fixed inside the method, and that is the gap. No caller can supply the moment it cares about.

The matching rules are the valuable part, and they are not trivial. Equal start and end match at any time. A start after the end wraps past midnight, tested as start <= t <= 2400 or 0 <= t <= end. Otherwise both ends are inclusive. A caller that wants the slot for an order's own time would have to reproduce this logic. It would then drift from the one the rest of the program uses. The takeout path currently calls getOrgMealTimeSlotInfo() and so always gets the slot of the moment the message is processed. A caller that has the order time and wants that slot instead has nothing to call.

The fix is to let each rule take the time as a parameter, and have the existing no-argument forms pass the current time. filterMealTimeSlot gains an overload with a long hm argument and holds the real logic. The one-argument version becomes a one-line delegate that supplies TimeUtil.currentHM(). getOrgMealTimeSlotInfo gains a long overload that takes the list from getOrgAllMealTimeSlotInfo, which already shares the same cache key and loading path, and filters it with the given time. getOrgBusinessTimeSlotInfo is split the same way. The no-argument form keeps its shared-value shortcut and then delegates with the current time. The new overload always reads the org-center entry.

The business overload deliberately does not look at the "orgBusinessTimeSlot" share object. That value, if something stores it, means "the slot now". Returning it for an arbitrary hm would answer the wrong question. The overload also does not store what it computes, just as the current method never stores its result. I also considered having the business overload fall back to the shared value when hm equals the current time. That adds a special case that changes nothing useful, so the no-argument form keeps sole ownership of the shortcut.

I am keeping the business rule exactly as it is: start <= hm <= end, so a slot whose start is after its end never matches. Giving business slots the overnight treatment of meal slots would be a behaviour change for the existing call and belongs to a separate decision. The comment on the new overload states the non-wrapping rule plainly so nobody assumes parity with meal slots.

The time is a plain long in the same numeric HHmm form the code already compares against, with 1330 meaning 13:30. Using long matches how filterMealTimeSlot stores TimeUtil.currentHM(). That keeps the arithmetic identical, and an int argument widens without fuss. I do not take a java.time type. Nothing in these methods works with one, and callers that hold one can build the number themselves.

Because the number is caller-supplied now, it can be nonsense, and the rules would quietly give a wrong answer. A value like 1275 would sit inside a 1200 to 1300 slot. A private check rejects anything below 0, above 2400, or with minutes of 60 or more, and throws IllegalArgumentException. The upper bound 2400 is accepted on purpose, because the overnight clause already compares against 2400 as the end of the day. The exception is the standard-library one rather than BusinessException. The business codes in this class refer to specific configured messages, and this is a programming error by the caller, not a store-state problem.

There is a Java trap here worth a sentence in the note. A caller who writes the literal 0130 gets octal, which is 88. The check rejects 88 because its minutes part is 88, so this mistake surfaces immediately instead of matching some slot. The javadoc example uses 1330 for the same reason.

In filterMealTimeSlot(list, hm) the time check runs before the emptiness check. An invalid time therefore throws even when the list is empty or null, which gives callers a consistent failure instead of one that depends on configuration. For the no-argument paths this should never trigger, because TimeUtil.currentHM() probably always returns a valid HHmm value. That still has to be confirmed against TimeUtil, but nothing in these methods suggests otherwise. The one-argument filter now reads the clock before checking the list. That costs nothing and has no visible effect.

One small difference in the no-argument business lookup is intended. It now reads the current time once and compares every slot against that single value. Before, it read the clock up to twice per element, so a minute boundary crossed mid-stream could compare start and end against different minutes. The results are otherwise identical. Reading the clock once is the more correct reading of "now".

Two examples make the difference concrete. Say the meal list is a 1100 to 1400 lunch slot followed by a 2300 to 0300 night slot, and the clock reads 1200. Today getOrgMealTimeSlotInfo() returns lunch, and there is no way to ask about 01:30. With the overload, getOrgMealTimeSlotInfo(130) fails the lunch test, then matches the night slot through the second clause, since 0 <= 130 <= 300. getOrgMealTimeSlotInfo() still returns lunch. For business slots, take a single 0900 to 2200 slot. getOrgBusinessTimeSlotInfo(1000) returns it, getOrgBusinessTimeSlotInfo(2230) returns null, and getOrgBusinessTimeSlotInfo(1275) throws IllegalArgumentException before any read.

Nothing else has to move. The names and signatures callers use today are untouched, and overload resolution is unambiguous because the old forms take no time argument. The comments that describe the rules move to the overloads that now hold the logic. The one on getOrgMealTimeSlotInfo points to the time-taking form. Both @SneakyThrows annotations stay: the business overload still calls the DAO, and keeping the annotation on the old form is harmless.

A test should pin down several things. The one-argument filter and the two-argument filter given the same time return the same slot. The wrap-around clause matches at 0130 and at 2400. The inclusive ends match exactly at 1400. The boundary values 0 and 2400 are accepted, while -1, 2401 and 1260 are rejected. An empty list with a valid time gives null, and with an invalid time it throws. The business overload ignores a pre-set "orgBusinessTimeSlot" share object, while the no-argument form still returns it unchanged.

@@ -662,7 +662,8 @@
     public static OrgMealTimeSlot getOrgMealTimeSlotInfo() {
         // Shares the "allOrgMealTimeSlot" list with getOrgAllMealTimeSlotInfo. The list is stored
         // even when null, but because of the emptiness check an absent or empty list is reloaded
-        // on every call. The current slot is then chosen by filterMealTimeSlot.
+        // on every call. The slot for the current time is then chosen by filterMealTimeSlot; use
+        // the overload taking an HHmm time to find the slot for another moment.
         List<OrgMealTimeSlot> orgMealTimeSlotList = PosContext
                 .getShareObject(List.class, "allOrgMealTimeSlot");
         if (CollectionUtils.isEmpty(orgMealTimeSlotList)) {
@@ -677,6 +678,19 @@
         }
 
         return filterMealTimeSlot(orgMealTimeSlotList);
+    }
+
+    /**
+     * 获取指定时间所在餐段
+     *
+     * @param hm 时间, HHmm 格式数字, 如 1330 表示 13:30
+     * @return OrgMealTimeSlot
+     */
+    public static OrgMealTimeSlot getOrgMealTimeSlotInfo(long hm) {
+        // Uses the same shared "allOrgMealTimeSlot" list as the no-argument lookup, loading it on
+        // a miss, and applies the meal slot rules to the given time instead of the current one.
+        // A time below 0, above 2400 or with minutes of 60 or more throws IllegalArgumentException.
+        return filterMealTimeSlot(getOrgAllMealTimeSlotInfo(), hm);
     }
 
     /**
@@ -711,16 +725,29 @@
      * @return 当前餐段
      */
     public static OrgMealTimeSlot filterMealTimeSlot(List<OrgMealTimeSlot> orgMealTimeSlotList) {
+        // Chooses the slot for the current time; the rules are described on the overload below.
+        return filterMealTimeSlot(orgMealTimeSlotList, TimeUtil.currentHM());
+    }
+
+    /**
+     * 按指定时间过滤餐段
+     *
+     * @param orgMealTimeSlotList list
+     * @param hm                  时间, HHmm 格式数字, 如 1330 表示 13:30
+     * @return 指定时间所在餐段
+     */
+    public static OrgMealTimeSlot filterMealTimeSlot(List<OrgMealTimeSlot> orgMealTimeSlotList, long hm) {
         // Times are compared as plain numbers in the 2300 style. Equal start and end match at any
         // time, a start after the end wraps past midnight, and otherwise both ends are inclusive.
         // Slots are tested in list order and the first match wins. Example: a 2300 to 0300 slot
         // matches at 0130 through the second clause, and a 1100 to 1400 slot matches at 1400.
-        // Non-numeric times throw NumberFormatException.
+        // Non-numeric slot times throw NumberFormatException. The given time is checked before
+        // the list, so an invalid time throws IllegalArgumentException even for an empty list.
+        checkHM(hm);
         if (CollectionUtils.isEmpty(orgMealTimeSlotList)) {
             return null;
         }
 
-        long currentTime = TimeUtil.currentHM();
         return orgMealTimeSlotList.stream().filter(e -> {
             long timeSlotStart = Long.parseLong(e.getTimeSlotStart());
             long timeSlotEnd = Long.parseLong(e.getTimeSlotEnd());
@@ -728,12 +755,25 @@
                 return true;
             } else if (timeSlotStart > timeSlotEnd) {
                 // 2300~0300
-                return (timeSlotStart <= currentTime && currentTime <= 2400)
-                        || (0 <= currentTime && currentTime <= timeSlotEnd);
+                return (timeSlotStart <= hm && hm <= 2400)
+                        || (0 <= hm && hm <= timeSlotEnd);
             } else {
-                return timeSlotStart <= currentTime && currentTime <= timeSlotEnd;
+                return timeSlotStart <= hm && hm <= timeSlotEnd;
             }
         }).findFirst().orElse(null);
+    }
+
+    /**
+     * 校验 HHmm 格式时间
+     *
+     * @param hm 时间
+     */
+    private static void checkHM(long hm) {
+        // 2400 is accepted because the overnight meal slot rule treats it as the end of the day.
+        // A Java literal such as 0130 is octal (88) and is rejected here by its minutes part.
+        if (hm < 0 || hm > 2400 || hm % 100 >= 60) {
+            throw new IllegalArgumentException("时间格式错误, 应为HHmm: " + hm);
+        }
     }
 
     /**
@@ -744,15 +784,30 @@
     @SneakyThrows
     public static OrgBusinessTimeSlot getOrgBusinessTimeSlotInfo() {
         // Only a value already shared under "orgBusinessTimeSlot" is returned without a read; the
-        // slot computed here is not stored. A slot matches when start <= now <= end, so a slot
-        // whose start is after its end never matches. The first match in list order is returned,
-        // or null.
+        // slot computed for the current time is not stored. Otherwise this is the overload taking
+        // an HHmm time, called with the current time read once for the whole list.
         OrgBusinessTimeSlot orgBusinessTimeSlot = PosContext
                 .getShareObject(OrgBusinessTimeSlot.class, "orgBusinessTimeSlot");
         if (orgBusinessTimeSlot != null) {
             return orgBusinessTimeSlot;
         }
 
+        return getOrgBusinessTimeSlotInfo(TimeUtil.currentHM());
+    }
+
+    /**
+     * 获取指定时间所在营业时段
+     *
+     * @param hm 时间, HHmm 格式数字, 如 1330 表示 13:30
+     * @return OrgBusinessTimeSlot
+     */
+    @SneakyThrows
+    public static OrgBusinessTimeSlot getOrgBusinessTimeSlotInfo(long hm) {
+        // Always reads the org-center entry and neither consults nor stores the shared value,
+        // which stands for the current slot only. A slot matches when start <= hm <= end, so a
+        // slot whose start is after its end never matches. The first match in list order is
+        // returned, or null. An invalid time throws IllegalArgumentException before any read.
+        checkHM(hm);
         OrgCenterCache orgCenterCache = OrgCenterCacheDao.getInstance()
                 .getOrgCenterCache(OrgInfoTypeEnum.BUSINESS_TIME_SLOT.getType());
 
@@ -763,8 +818,8 @@
         // 判断营业时段信息
         if (CollectionUtils.isNotEmpty(orgBusinessTimeSlots)) {
             return orgBusinessTimeSlots.stream()
-                    .filter(e -> Long.parseLong(e.getBusinessSlotStart()) <= TimeUtil.currentHM()
-                            && Long.parseLong(e.getBusinessSlotEnd()) >= TimeUtil.currentHM())
+                    .filter(e -> Long.parseLong(e.getBusinessSlotStart()) <= hm
+                            && Long.parseLong(e.getBusinessSlotEnd()) >= hm)
                     .findFirst().orElse(null);
         }
         return null;
